The MD5 check used for cached watch-face files opens the file and never closes it, on success, on mismatch or on error. Every cache lookup or download check leaves a file handle open until garbage collection. The check should release the file on every outcome.

`checkMd5` creates a `FileInputStream` inside its `try` block and reads it into the MD5 digester. It then returns true or false from the comparison. Nothing ever calls `close()` on the stream. Any exception, such as a missing file, a null expected hash or a failed read, goes to the `catch`, which returns false and also leaves the stream open. The method runs on every `getCachedBinPath` and `getOrDownloadBin` lookup that finds the file, and again when the push screen checks a finished download. So each face that is checked can hold a file descriptor until the finalizer runs. On a busy UI the count can grow, and the open handle may also get in the way of the download rewriting the same `.bin` path.

The fix is to declare the stream before the `try`, assign it inside, and close it in a `finally` block. Closing only in the success path would miss the mismatch and exception cases. The `finally` block runs after whichever `return` is taken, so it covers all exits with one close. I am not switching to try-with-resources. That would mean restructuring the stream creation inside the existing block, and the rest of the file uses plain try/catch. A failure in `close()` itself is swallowed with a catch of `Exception`. This matches the method's own handling, so a cleanup problem never changes the verdict already computed.

The return values do not change. The `finally` block returns nothing, so a matching file still yields true, a mismatch false, and a missing file false. When `new FileInputStream(f)` throws, `fis` stays null and the null test skips the close. The `Thread.interrupted()` loop condition and the `len` handling are outside this purpose and stay as they are.

Take a valid cached file `Sport_12.bin` whose digest matches `getBin_md5()`. Today the result is true and one open stream is left behind. After the fix the result is still true and the stream is closed. If the file does not exist, the result is false in both cases and no stream is opened. A test can count open descriptors or check that the file can be deleted or rewritten right after `checkMd5` returns, on both the match and the mismatch paths.

@@ -229,12 +229,13 @@
      * @param checkMd5  服务器返回的文件md5值
      */
     public boolean checkMd5(String filePath, String checkMd5) {
+        FileInputStream fis = null;
         try {
             MessageDigest digester;
             digester = MessageDigest.getInstance("MD5");
 
             File f = new File(filePath);
-            FileInputStream fis = new FileInputStream(f);
+            fis = new FileInputStream(f);
             byte[] buffer = new byte[4096];
             int len;
             long _count = 0;
@@ -254,6 +255,14 @@
         } catch (Exception e) {
             // 有异常也认为文件损坏
             return false;
+        } finally {
+            // Always release the file handle, whatever the verdict.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
